When a stock change is saved offline, the cached stock list is updated only if it already contains an entry with the same id. If the item is missing from the cache, for example a stock fetched after the cache was last written, the new quantity is silently dropped from the cache. The offline screen then shows stale or missing data until the next sync. Missing items should be added to the cached list.

Today `onSuccess` writes the new total into the in-memory `Stock`, reads the JSON under "cache_stocks_json", and walks the list looking for the first entry whose `getId()` equals the stock's id. On a match it sets the quantity and breaks. Whatever happens in the loop, the list is re-serialised and saved. The inline comment says that a stock with a null id matches nothing and the list is saved back unchanged. The same happens to any id that is simply absent from the cached list. In that case the offline change never reaches the cache, although the listener still receives a success message ending in "(offline, akan disinkronkan)". Anything that later rebuilds the list from the cache will not show the item at all.

The fix is to remember whether the loop found a match. If it did not, and the stock has a non-null id, I append the `stockItem` that already carries the new quantity to the end of the list before it is saved. I considered building a fresh single-item list when `cachedJson` is null. That would overwrite "no cache" with a cache that looks like a complete list holding one stock, which is misleading, so I leave the null-cache path as it is. I also keep the null-id exclusion. Appending a stock with no id would create an entry that no later update can ever match, so duplicates would pile up.

The list comes from Gson deserialising a `List` type, which is probably an `ArrayList`, so `add` is supported. If it ever were not, the surrounding catch would swallow the failure exactly as it swallows parse errors now, and the listener would still be told about the change. Appending the same `Stock` object that was just updated is fine because it is serialised with the same `gson` instance as the rest of the list. The class header comment describes what happens to the cached list, so it needs a clause about the append. The inline comment about null ids needs to say they are still never added.

Take a cached list of [{id "A", stock "3"}]. When stock "B" is saved offline with quantity 7, the current code saves [{A, 3}] and B's change is lost from the cache. The new code saves [{A, 3}, {B, 7}]. For stock "A" with quantity 7, both versions save [{A, 7}], because the matching entry is updated and nothing is appended. For a stock with a null id, both versions save the list unchanged.

A test should check four cases. An absent id is appended exactly once with the new quantity. A present id is updated in place and the list length does not change. A null id leaves the cached JSON content as it was. A missing cache preference still writes nothing. The listener message should stay identical in all four cases.

@@ -1,7 +1,8 @@
 /*
  * TransactionCallback that finishes a stock change saved while offline. On success, it writes the
  * new quantity into the in-memory Stock and into the JSON stock list cached under
- * "cache_stocks_json", then tells the StockChangeListener. On error, it reports a fixed failure
+ * "cache_stocks_json", adding the Stock to the end of that list when no cached entry has its id,
+ * then tells the StockChangeListener. On error, it reports a fixed failure
  * message. The ApiClient's primary field is used as the Context and its secondary field as the
  * Gson instance.
  */
@@ -55,15 +56,22 @@
                     java.lang.reflect.Type type = new StockCacheListType().getType();
                     List<Stock> list = (List)gson.fromJson(cachedJson, type);
                     if (list != null) {
+                        boolean found = false;
                         for (Stock obj : list) {
                             String objId = obj.getId();
-                            // Only the first entry whose id matches is updated. A stock with a
-                            // null id matches nothing, and the list is still saved back unchanged.
+                            // Only the first entry whose id matches is updated.
                             if (objId != null && objId.equals(id)) {
                                 String stockQuantity = String.valueOf(newQuantity);
                                 obj.setStock(stockQuantity);
+                                found = true;
                                 break;
                             }
+                        }
+                        // A stock that has an id but is not in the cached list yet is added at
+                        // the end, so the cache keeps the offline change. A stock with a null id
+                        // is never added, and the list is then saved back unchanged.
+                        if (!found && id != null) {
+                            list.add(stockItem);
                         }
                         // The whole list is re-serialised and stored, replacing the previous
                         // cached string.
